The list divider assumes a left-to-right layout. In vertical lists the thumbnail inset is always taken off the left end. In a right-to-left locale the thumbnails sit on the right, so the divider runs under them and leaves a gap on the wrong side. Horizontal lists always reserve and paint the divider on each item's right edge. When items run right to left, that edge is the item's start side, so the dividers end up between the wrong neighbours. The divider should follow the resolved layout direction in both orientations, and left-to-right output must stay exactly as it is.

The decoration does two jobs. getItemOffsets reserves space next to each item, and onDraw paints the themed listDivider drawable into that space. The vertical path, drawVertical, takes each child's decorated bounds and puts the divider in the last intrinsicHeight pixels of the bottom. It then starts the divider at left plus thumb_width plus default_margin, so it begins after the thumbnail column. The horizontal path, drawHorizontal, uses the rightmost intrinsicWidth pixels of each child, and getItemOffsets grows the right edge of each item by the same width.

All of those horizontal decisions are fixed to screen directions. Nothing looks at the RecyclerView's layout direction. Both fragments that use this decoration sit in an app that can run under a right-to-left locale. Their rows presumably follow the platform's start/end conventions, so the thumbnail moves to the right edge there. The divider still gets its inset from the left, so it runs under the thumbnail and stops short of the text on the left. That is the mirror image of what the inset is for.

The horizontal case is worse, because there the space reservation is wrong as well as the painting. LinearLayoutManager probably reverses horizontal item order when the RecyclerView resolves to RTL, so item 0 sits at the right edge and later items follow to its left. If the right edge of every item grows, the first divider falls between item 0 and the list's right edge, before the first item. No divider appears after the last item on the far left. The separators end up on the leading side of each item, not the trailing side.

The fix is to make both orientations work in terms of start and end. The decision hangs on one question, whether the parent resolves to right-to-left, so I put it in a small private static helper, isRtl. It compares parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. getLayoutDirection returns the resolved direction, which already accounts for the locale and any explicit layoutDirection on the view or its ancestors. That is the correct input, and a plain check of the locale would not be. View is already imported. The file already marks its methods that call newer View APIs with @SuppressLint("NewApi"), so I do the same on the helper to keep lint quiet in the same way.

For the vertical orientation, getItemOffsets does not change. The divider still goes under the item, and up and down do not flip in RTL. Only the painted extent changes. In LTR the bounds stay at left plus the inset to right. In RTL they become left to right minus the inset. The inset ends up on the thumbnail side in both cases.

While I am in that loop, I stop rebuilding the inset for every child. The current code fetches Resources and two dimension values inside the loop body, though none of them depend on the child. The new start-side logic needs the inset as one value that can go on either end. So I move the thumb_width plus default_margin calculation into a helper, getStartInset, and call it once before the loop, next to the direction check. That keeps the loop body down to the bounds arithmetic and the branch on direction. It also keeps the Resources import in use.

Another approach would be to mirror the whole canvas for RTL with a scale transform. The clipRect logic and the translation handling make that more fragile than flipping the few coordinates that matter. It would also break the rule that drawing lands in the space getItemOffsets reserved, since offsets are not mirrored by a canvas transform. I keep it explicit.

For the horizontal orientation, both methods have to change together, because the painted divider must stay in the reserved strip. In getItemOffsets, an RTL parent gets outRect.set(intrinsicWidth, 0, 0, 0), which grows the left edge, and LTR keeps the current right-edge set. In drawHorizontal the RTL branch anchors on bounds.left plus the rounded translationX and extends intrinsicWidth pixels to the right. The LTR branch keeps the present right-anchored calculation unchanged. translationX is still added in both branches, so dividers keep following items during animations.

Here are examples with the values in the comments. Vertical, thumb_width 48px, default_margin 16px, clipToPadding with zero padding, width 400. Today the bounds are 64 to 400 whatever the direction. After the change LTR still gives 64 to 400, and RTL gives 0 to 336, clear of a thumbnail on the right. Horizontal, a child whose decorated bounds run from 100 to 300, no translation, divider width 2. Today the divider covers 298 to 300. After the change LTR still gives 298 to 300, and RTL gives 100 to 102, the two pixels the new left offset reserved.

The top and bottom from clipToPadding in drawHorizontal, and the left and right in drawVertical, are unaffected. They describe the content area, not a direction. In RTL the vertical divider still clips to the padded area and runs from the padded left edge. The null checks stay as they are. A missing divider still reserves nothing and draws nothing, and a missing layout manager still returns early from onDraw before any direction query. The constructor, the public fields and ATTRS keep their meaning, and the constructor signature does not change, so the existing InsetDividerItemDecoration(...) calls in the two fragments compile and behave as before in LTR.

One edge case is a layout direction set to inherit or locale on a view that is not attached yet. getItemOffsets and onDraw only run during layout and drawing of an attached RecyclerView, so by then the direction has been resolved. Another is a LinearLayoutManager with reverseLayout set. That flips item order on its own, separate from RTL. Neither caller appears to use it, and it is a different axis from layout direction, so I leave it alone. Supporting it would be its own change.

Several comments become false and need mending. The file header says the divider sits to the right of each item and that the inset is on the left. The loop comment in drawVertical gives a left-inset-only example. The horizontal loop comment says the divider fills the rightmost pixels. The getItemOffsets comment speaks of the left inset. I rewrite each in start/end terms and update the worked examples so both directions appear with real numbers.

A test should pin down both orientations in both directions. For a vertical decoration, an RTL parent gives bottom-only offsets and divider bounds that end inset pixels short of the right content edge. An LTR parent gives bounds that start inset pixels after the left edge, exactly as before. For a horizontal decoration, an RTL parent reserves intrinsicWidth on the left and paints at bounds.left. An LTR parent reserves and paints on the right as today. A test should also check that a translated child moves its divider by the rounded translation in the RTL horizontal branch. A null drawable still yields an all-zero outRect in either direction.

The change stays in this class. It adds two private helpers and rewrites the drawing and offset branches. Nothing callers rely on is renamed, and left-to-right output is identical pixel for pixel.

@@ -1,11 +1,14 @@
 /*
- * Draws a themed list divider below each visible RecyclerView child, or to the right of it, and
- * reserves space for it. The constructor reads android:attr/listDivider into divider and fixes the
- * orientation. getItemOffsets then grows each item's bottom edge by the divider's intrinsic
- * height, or its right edge by the intrinsic width, and onDraw paints the divider into that space.
- * In vertical mode the divider is inset on the left by the thumb_width and default_margin
- * dimensions, so it starts after a thumbnail column. The bounds field is scratch space, refilled
- * for each child during drawing.
+ * Draws a themed list divider below each visible RecyclerView child, or after it on the end side,
+ * and reserves space for it. The constructor reads android:attr/listDivider into divider and fixes
+ * the orientation. getItemOffsets then grows each item's bottom edge by the divider's intrinsic
+ * height, or its end edge by the intrinsic width, and onDraw paints the divider into that space.
+ * The end edge is the right edge in left-to-right layouts and the left edge in right-to-left
+ * ones, following the RecyclerView's resolved layout direction.
+ * In vertical mode the divider is inset on the start side by the thumb_width and default_margin
+ * dimensions, so it begins after a thumbnail column: on the left in left-to-right layouts and on
+ * the right in right-to-left ones. The bounds field is scratch space, refilled for each child
+ * during drawing.
  */
 package app.library.localsplits;
 
@@ -100,6 +103,10 @@
             left = 0;
             right = parent.getWidth();
         }
+        // Neither the inset nor the layout direction changes from one child to the next, so both
+        // are read once per pass.
+        final int inset = getStartInset(parent);
+        final boolean rtl = isRtl(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -111,14 +118,15 @@
             // give top 198 and bottom 200.
             final int bottom = bounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - divider.getIntrinsicHeight();
-            Resources resources = parent.getContext().getResources();
-            // Example of the left inset: thumb_width 48px, default_margin 16px and left 0 start
-            // the divider at x = 64, while the right end stays at the content edge.
-            int thumbWidth = resources
-                    .getDimensionPixelOffset(R.dimen.thumb_width);
-            // Divider starts after the thumbnail and its margin
-            divider.setBounds(thumbWidth
-                    + resources.getDimensionPixelOffset(R.dimen.default_margin) + left, top, right, bottom);
+            // The divider starts after the thumbnail and its margin, on whichever side the
+            // thumbnail sits. Example with thumb_width 48px, default_margin 16px, left 0 and
+            // right 400: left-to-right gives x from 64 to 400, right-to-left gives 0 to 336.
+            // The other end stays at the content edge.
+            if (rtl) {
+                divider.setBounds(left, top, right - inset, bottom);
+            } else {
+                divider.setBounds(left + inset, top, right, bottom);
+            }
             divider.draw(canvas);
         }
         canvas.restore();
@@ -139,6 +147,7 @@
             top = 0;
             bottom = parent.getHeight();
         }
+        final boolean rtl = isRtl(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -149,10 +158,18 @@
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             Objects.requireNonNull(layoutManager);
             layoutManager.getDecoratedBoundsWithMargins(child, bounds);
-            // The divider fills the rightmost intrinsicWidth pixels. Example: right 300 and width
-            // 2 give left 298.
-            final int right = bounds.right + Math.round(child.getTranslationX());
-            final int left = right - divider.getIntrinsicWidth();
+            // The divider fills the intrinsicWidth pixels on the end side, which is the space
+            // getItemOffsets reserved. Example with bounds from 100 to 300 and width 2:
+            // left-to-right gives 298 to 300, right-to-left gives 100 to 102.
+            final int left;
+            final int right;
+            if (rtl) {
+                left = bounds.left + Math.round(child.getTranslationX());
+                right = left + divider.getIntrinsicWidth();
+            } else {
+                right = bounds.right + Math.round(child.getTranslationX());
+                left = right - divider.getIntrinsicWidth();
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -167,12 +184,36 @@
             return;
         }
         if (orientation == LinearLayout.VERTICAL) {
-            // Only the bottom edge grows, matching where drawVertical paints. The left inset
-            // affects drawing only, not the reserved space.
+            // Only the bottom edge grows, matching where drawVertical paints, in either layout
+            // direction. The start inset affects drawing only, not the reserved space.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else if (isRtl(parent)) {
+            // Items run from right to left, so the end edge of each item is its left edge.
+            outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
 
+    /**
+     * Whether the list resolves to a right-to-left layout. The resolved direction accounts for the
+     * locale and any layoutDirection set on the view or its ancestors, and a horizontal
+     * LinearLayoutManager places its items from the right edge in that case.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isRtl(RecyclerView parent) {
+        //noinspection AndroidLintNewApi
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The distance from the start edge of the content to the start of a vertical divider: the
+     * thumbnail width plus the margin that follows it.
+     */
+    private static int getStartInset(RecyclerView parent) {
+        Resources resources = parent.getContext().getResources();
+        return resources.getDimensionPixelOffset(R.dimen.thumb_width)
+                + resources.getDimensionPixelOffset(R.dimen.default_margin);
+    }
+
 }
